Rows in the file list are recycled, but two pieces of deferred work started for a row do not know that. When a uri thumbnail fails, the folder fallback is posted into the same ImageView even if that view has meanwhile been bound to a different item, so a row can end up showing another file's folder picture. The delayed label selection also fires for whatever item the view shows by then, starting the marquee early. Deferred work left over from an earlier bind should leave a recycled row alone.

Today getView binds a row in two steps that both leave work behind. It calls loadThumbnail, which for an item with a uri attaches a ThumbnailListener. It also posts a Runnable on a new Handler that selects the label after 3000 ms. Neither piece of deferred work checks that the row still shows the item it was started for. The comment above the postDelayed call says so openly: the runnable keeps the view, not the position, and selects whatever text the view shows when it runs.

The thumbnail path has the worse effect. When a uri load fails, onLoadFailed posts a ThumbnailRetry to the view. That retry loads listener.item.folder into listener.view with listOptions. Suppose the row holding item A is scrolled off and rebound to item B before the failure arrives, or before the posted retry runs. The retry then draws A's folder into B's icon. This is most likely when B takes the type 30 branch or the static-icon branch, because those set a drawable directly and start no new request on the view.

The label path has a similar flaw. Take a row bound to A at t = 0 and rebound to B at t = 1 s. Under the present lines, B's bind clears the selection. But A's runnable still fires at t = 3 s and selects B's label one second early. B's own runnable fires again at t = 4 s. With the new lines, A's runnable finds that its bind is no longer current and does nothing, so B's label is selected only at t = 4 s, three seconds after B was bound. That is what the delay is meant to give.

Both problems have the same root. Deferred work needs to know whether the bind that started it is still the latest bind of that view. I want a single answer for both. Each time a view is bound, it gets a fresh token, a plain new Object(). Deferred work captures that token and compares it, by identity, with the view's current token when it runs. The tokens live in a WeakHashMap<View, Object> on the adapter called bindTokens. That map needs the imports for Map and WeakHashMap. Weak keys mean rows that the list drops can still be collected. The values are bare Objects that hold no reference back to the view, so the map does not keep its own keys alive.

I prefer a token over comparing the FileItem. Comparing the item fails when the same item is bound to the same view twice, for example after the list is refreshed. In that case an old retry or an old selection runnable would still pass the check and act on the second bind. Comparing the label's text has the same weakness and also breaks for two files with the same displayName. A token is unique to each bind.

I also considered storing the token on the view with setTag. The image loader probably keeps its own request bookkeeping on the ImageView's tag, so writing there risks clashing with it. An adapter-side map avoids that without touching FileItemView. Cancelling the pending runnable with removeCallbacks would also work for the label, but I would still need to keep each runnable per view. It would also not help the thumbnail retry, which goes through Glide's listener. The token covers both the same way.

The thumbnail side works like this. loadThumbnail puts a new token for the ImageView before choosing a branch. That way every branch counts as a bind, including the direct setImageDrawable branches, which are exactly the ones that otherwise leave an old request's retry free to land. The token is passed to ThumbnailListener, which gets a fourth constructor parameter and an isCurrent helper. onLoadFailed posts the retry only while the bind is current, and ThumbnailRetry.run checks again before loading. The second check matters because the rebind can happen between the post and the run. onLoadFailed still returns false in both cases, so Glide's own failure handling on the target does not change. The retry's folder load does not go through loadThumbnail, so it leaves the token in place, which is correct because it belongs to the same bind.

The label side works the same way. getView stores a fresh token for dirView.labelView right before posting, and the runnable selects the label only if that token is still current. I keep the Handler and the 3000 ms delay as they are. The selection still starts cleared on each bind, so a recycled row does not inherit the selected state. The icon and the label have separate entries because they are separate views. If a subclass calls loadThumbnail on its own, the icon still gets its token.

All access to bindTokens happens on the main thread. That covers getView, Handler and view-posted runnables, and Glide's request listeners, which probably run on the main thread as well. So the map needs no synchronisation.

Nothing a caller sees changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and WheelController's construction of the adapter compiles and behaves as before. ThumbnailListener is a package-private inner class that only loadThumbnail builds, so changing its constructor affects nothing outside. Comments that the change would make false need fixing: the class header's description of the folder retry, the loadThumbnail javadoc, and the comment above the postDelayed call. There is a related risk this change does not touch. An old uri request that succeeds after a direct-drawable rebind could still paint over the icon. Whether that happens depends on how the loader clears requests, and that still has to be checked separately.

A test should pin these cases down. The first binds a uri item to a view, rebinds the same view to a static-icon item, and then delivers the failure. The folder load must not happen, and the check must hold even if the rebind comes after the retry was posted. The second binds A and then B to one row within a second and advances the clock. The label must stay unselected until three seconds after B's bind. The third binds one item twice to the same view. The first bind's runnable must not select early. A simple case should still work: an item with no rebind whose uri load fails should still get its folder loaded into the view.

@@ -3,7 +3,8 @@
  * label. getCount, getItem and getView read the items field rather than the list held by
  * ArrayAdapter, so setItems decides what is shown. loadThumbnail picks a thumbnail source for each
  * row through AppImageLoader. Uri loads attach a ThumbnailListener, which on failure posts a
- * second load of the item's folder into the same ImageView. Every bind re-styles the label, and
+ * second load of the item's folder into the same ImageView, as long as that view has not been
+ * bound again since. Every bind re-styles the label, and
  * the label's gravity depends on a width measured with a Paint copied from the first row bound.
  */
 package com.veltazo.wheellauncher.files;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileAdapter extends ArrayAdapter<FileItem> {
 
@@ -53,6 +56,13 @@
      * Copied from the first bound label's paint, then reused for every later measurement.
      */
     protected Paint measurePaint;
+    /**
+     * Latest bind token per view. Each bind of an icon or a label stores a fresh token, and
+     * deferred work started by that bind runs only while its token is still the current one, so a
+     * recycled row ignores work left over from what it showed before. Weak keys let rows the list
+     * drops be collected; the values hold no reference back to their views.
+     */
+    protected final Map<View, Object> bindTokens = new WeakHashMap<>();
 
     public FileAdapter(Context context, int resource, List<FileItem> items) {
         super(context, resource, items);
@@ -82,15 +92,20 @@
     /**
      * The first match wins: a uri thumbnail with a folder fallback, then loadFromPath loads the path,
      * then loadFromFolder loads the folder, then a file (type 30) shows the icon of its type, else the
-     * static icon. Each load uses that same icon for its placeholder step.
+     * static icon. Each load uses that same icon for its placeholder step. Every call counts as a
+     * new bind of the view, so the folder fallback of an earlier uri load no longer reaches it.
      */
     protected void loadThumbnail(FileItem item, ImageView view) {
+        // A fresh token marks this bind as the current one for the view, whichever branch below
+        // runs, including the ones that set a drawable directly.
+        Object token = new Object();
+        bindTokens.put(view, token);
         if (item.thumbSpec.uri != null) {
             AppImageLoader.with(context.getApplicationContext())
                     .load(item.thumbSpec.uri)
                     .apply(thumbOptions)
                     .placeholder(LauncherUtils.getDrawableByName(context, item.thumbSpec.iconName))
-                    .listener(new ThumbnailListener(this, view, item))
+                    .listener(new ThumbnailListener(this, view, item, token))
                     .into(view);
         } else if (item.thumbSpec.loadFromPath) {
             AppImageLoader.with(context.getApplicationContext())
@@ -152,12 +167,17 @@
         dirView.labelView.setText(fi.displayName);
         dirView.labelView.setTextColor(WheelData.getInstance(context).wheelTextColor);
 
-        // The runnable keeps the view, not the position, so if the row is recycled within the
-        // three seconds it selects whatever text the view shows by then.
+        // The runnable holds a token for this bind, so if the row is recycled within the three
+        // seconds it leaves the label alone instead of selecting the newer item's text early; the
+        // newer bind posts its own runnable.
+        final Object selectToken = new Object();
+        bindTokens.put(dirView.labelView, selectToken);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                captured.labelView.setSelected(true);
+                if (bindTokens.get(captured.labelView) == selectToken) {
+                    captured.labelView.setSelected(true);
+                }
             }
         }, 3000);
 
@@ -187,17 +207,25 @@
     class ThumbnailListener implements RequestListener<Drawable> {
         /**
          * Keeps the adapter, target view and item so the retry can rebuild the folder load with
-         * the adapter's context and listOptions.
+         * the adapter's context and listOptions, and the bind token so the retry can tell whether
+         * the view has been bound again since.
          */
-        ThumbnailListener(FileAdapter adapter, ImageView view, FileItem item) {
+        ThumbnailListener(FileAdapter adapter, ImageView view, FileItem item, Object token) {
             this.adapter = adapter;
             this.view = view;
             this.item = item;
+            this.token = token;
         }
 
         final FileAdapter adapter;
         final ImageView view;
         final FileItem item;
+        final Object token;
+
+        // True while the view still belongs to the bind that started this load.
+        boolean isCurrent() {
+            return adapter.bindTokens.get(view) == token;
+        }
 
         class ThumbnailRetry implements Runnable {
             ThumbnailRetry(ThumbnailListener listener) {
@@ -208,6 +236,10 @@
 
             @Override
             public void run() {
+                // The view may have been rebound between the post and this run.
+                if (!listener.isCurrent()) {
+                    return;
+                }
                 AppImageLoader.with(listener.adapter.context.getApplicationContext())
                         .load(listener.item.folder)
                         .apply(listener.adapter.listOptions)
@@ -219,8 +251,10 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Posting to the view's queue starts the new load after this callback returns, not
-            // from inside the failing request.
-            view.post(new ThumbnailRetry(this));
+            // from inside the failing request. A view bound to something else since gets no retry.
+            if (isCurrent()) {
+                view.post(new ThumbnailRetry(this));
+            }
             // Returning false leaves Glide to finish its usual failure handling on the target.
             return false;
         }
